Paging a web view down or up always keeps the same 24 pixels of the previous page in view. That margin is fixed, so a page with a tall sticky header can hide lines the reader has not seen yet, and an embedder that wants full-page jumps cannot have them.

Let whoever creates a page-down or page-up action optionally choose the overlap in pixels, zero included. Both directions should honour it, and very short views should still move by half their height. Reject a negative overlap with an IllegalArgumentException. Actions created without a choice must scroll exactly as they do today.

Kinds 10 and 11 are the two paging actions. Each reads the current scroll position and `scroller.g`, works out a vertical offset and hands the target to `scroller.a`. The offset depends on two literals: when `g` exceeds 48 the move is `g` less 24, and otherwise it is half of `g`. Neither literal can be influenced from outside, because the constructor takes only the holder and the kind. That is the whole cause of the limitation.

The two literals are really one setting. 48 is twice 24, so the condition asks whether `g` is more than two overlaps, which is the same as asking whether the reduced move is still longer than half of `g`. If I made only the 24 adjustable and left the 48 alone, an overlap of 60 with `g` at 50 would give a page-down of −10, which scrolls the wrong way. The threshold therefore has to follow the overlap, and I want one number from the caller, not two.

The natural place for that number is a third constructor parameter, `pageOverlap`, with a default of 24. The wrapper builds these actions with two arguments for every kind, and those calls keep compiling and keep today's distances. The alternative is to add further kinds for other margins, but a kind is a bare integer and would need one value per margin and direction. The cost of the parameter is that the other kinds accept a value that means nothing to them, so the header comment should say that they ignore it.

Both directions also compute the same distance in different forms: kind 10 adds it, while kind 11 negates `g` first and repeats the condition the other way round. With a variable threshold I do not want two copies that can drift apart, so a private `pageScrollDistance` returns a distance that kind 10 adds and kind 11 subtracts. Rounding survives this. For `g` at 41, kind 11 computes −41 / 2, which truncates to −20, and subtracting 41 / 2 also moves by −20.

Some values confirm the default. From a scroll position of 500 with `g` at 100, the present code targets 576 going down and 424 going up, and the shared distance of 76 gives the same two targets. At the boundary, `g` of 48 moves 24 and `g` of 49 moves 25, both before and after. With an overlap of 60 and `g` at 600, the move becomes 540 where it is 576 today. With an overlap of 0 and `g` at 100, it is the full 100.

An overlap that is large for the view needs a defined result. With 60 requested and `g` at 100, the reduced move would be 40, which is not more than 60, so the half-page rule applies and the move is 50. The visible overlap is then smaller than requested, but paging always makes reasonable progress, which is what the present rule already does for short views. I write the condition as `step - pageOverlap > pageOverlap` and not as a comparison with a doubled value, because doubling a very large overlap would overflow `Int` and turn the test around.

A negative overlap would make the move longer than `g` and skip content without any sign of it. I reject it with `require` at construction, not when the action runs, so the failure points at the code that chose the value. The default passes the check, so existing construction cannot start throwing.

Tests should pin the default distances at 40, 41, 48, 49 and 100 in both directions, since those cover the half-page branch, the rounding and the boundary. They should then cover overlaps of 0 and 60, including the fallback with `g` at 100, and check that −1 throws `IllegalArgumentException`. The wrapper's own paging calls stay at the default, so exposing the choice to its users would be a separate step there. The comments beside both scroll calls quote the fixed literals and have to be reworded along with the code.

@@ -5,13 +5,36 @@
  * skip the native work when contents.i(1) is true, returning Unit for commands, false for queries,
  * or null for URL and title. Kinds 17 and 18 call straight through without that check. Kind 19
  * reaches kind 7's cookie manager by way of q1_2.S.
+ *
+ * Kinds 10 and 11 page down and up. They are the only kinds that use pageOverlap; every other kind
+ * ignores it.
  */
 package app.webview2
 
 import com.google.android.gms.internal.play_billing.q1_2
 import org.jni_zero.GEN_JNI
 
-class WebViewActionProvider(private val holder: WebViewWrapper, private val kind: Int) : Function0<Any?> {
+/**
+ * @param pageOverlap how many pixels of the previous page stay in view when kind 10 or 11 scrolls.
+ * Zero scrolls by a full page. Negative values are rejected.
+ */
+class WebViewActionProvider(
+    private val holder: WebViewWrapper,
+    private val kind: Int,
+    private val pageOverlap: Int = 24
+) : Function0<Any?> {
+
+    init {
+        require(pageOverlap >= 0) { "Page overlap must not be negative: $pageOverlap" }
+    }
+
+    // The distance kinds 10 and 11 scroll for a page of the given size: the page less the overlap,
+    // or half the page when it is no larger than two overlaps. The comparison avoids doubling
+    // pageOverlap, which could overflow.
+    private fun pageScrollDistance(step: Int): Int {
+        val reducedStep = step - pageOverlap
+        return if (reducedStep > pageOverlap) reducedStep else step / 2
+    }
 
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -178,16 +201,15 @@
                     if (contents.i(1)) {
                         false
                     } else {
-                        // Scrolls down from the current position by g − 24 when the scroller's g
-                        // exceeds 48, else by g / 2. With g = 100 the move is 76 pixels; with g =
-                        // 40 it is 20. Whatever scroller.a returns is the result.
+                        // Scrolls down from the current position by pageScrollDistance of the
+                        // scroller's g. With the default overlap, g = 100 moves 76 pixels and g =
+                        // 40 moves 20. Whatever scroller.a returns is the result.
                         val scroller = contents.y
                         val view = scroller.a
                         val scrollX = view.getScrollX()
                         val scrollY = view.getScrollY()
                         val step = scroller.g
-                        val halfStep = step / 2
-                        scroller.a(scrollX, scrollY + if (step > 48) step - 24 else halfStep)
+                        scroller.a(scrollX, scrollY + pageScrollDistance(step))
                     }
                 } else {
                     null
@@ -204,12 +226,10 @@
                         val scrollX = view.getScrollX()
                         val scrollY = view.getScrollY()
                         val step = scroller.g
-                        val negativeStep = -step
-                        val halfStep = negativeStep / 2
-                        // This mirrors kind 10, going up. g = 100 gives −100 + 24 = −76, g = 40
-                        // gives −40 / 2 = −20, and an odd g such as 41 gives −20 because integer
-                        // division truncates toward zero.
-                        scroller.a(scrollX, scrollY + if (step <= 48) halfStep else negativeStep + 24)
+                        // This mirrors kind 10, going up by the same distance. With the default
+                        // overlap, g = 100 gives −76, g = 40 gives −20, and an odd g such as 41
+                        // also gives −20 because integer division truncates toward zero.
+                        scroller.a(scrollX, scrollY - pageScrollDistance(step))
                     }
                 } else {
                     null
